A client of the log collection service has no way to tell which calls the service on the other side understands. Today the interface carries a single call, and any call added later would look, to a client bound to an older service, like a transaction that silently fails. Callers should be able to ask the service which version of this interface it speaks before relying on anything beyond the report submission. A service built before the question existed should get a clear "unversioned" answer, not an exception. The existing submission call must keep its transaction code and parcel layout.

The interface today defines exactly one transaction, `TRANSACTION_submitDeletedRawContactsReport`, equal to `IBinder.FIRST_CALL_TRANSACTION`. The Stub's `onTransact` handles that code and `INTERFACE_TRANSACTION`, and sends every other code to `super.onTransact`. The Proxy packs the token and the path, calls `mRemote.transact`, and ignores the boolean it returns. Nothing lets a caller learn what the far side supports. That is fine while there is only one call, but it means the first extension of this protocol has no safe way to be discovered.

I want a second call that returns the interface version. The Stub answers it from a constant in this file. The Proxy turns "the remote did not handle this code" into a defined value instead of reading a garbage reply. The Stub answers the call itself, in a concrete method, so the service's anonymous `ILogCollect.Stub` in `LogCollectService` keeps compiling without any change there. I make that method final, so a service cannot report a version that differs from the parcel layout it was actually built with.

The new transaction code has to be `IBinder.FIRST_CALL_TRANSACTION + 1`. The existing submission code cannot move, because a client and a service built at different times must still agree on it. Appending the code also keeps the parcel order of the submission call untouched, which matters because the header comment stresses that both sides of each call change together.

The interesting case is the old service. A service built from the current lines has no case for the new code, so it falls to `Binder.onTransact`. That returns false for an unknown call, and across processes the Proxy's `transact` then returns false. The reply parcel carries nothing in that case, so calling `readException` and `readInt` on it would be wrong. The Proxy checks the boolean and returns 0 before reading. I document 0 as "predates the query, supports only the report submission", and the constant `VERSION` in this file starts at 1. That keeps the two meanings apart without another named constant.

I considered having the Proxy throw a `RemoteException` when the call goes unhandled. That would force every caller to wrap a simple capability check in a try block and to treat the normal old-service case as an error. A plain 0 is easier to branch on. A real failure, such as a dead remote, still surfaces the way it does today, as the `RemoteException` from `transact`.

I also considered putting the version into the `INTERFACE_TRANSACTION` reply. That transaction belongs to the Binder framework, and its reply is expected to be the descriptor string alone. Changing it could confuse anything that reads it generically. A dedicated transaction is the standard way to do this.

On the Stub side the new case mirrors the existing one. `data.enforceInterface(DESCRIPTOR)` runs first, so a parcel with the wrong token is rejected as it is for the submission. After that comes `reply.writeNoException()` and then `reply.writeInt(getInterfaceVersion())`, the same status-then-result order the Proxy reads back. The Proxy writes only the interface token, because the call takes no arguments.

For a caller in the same process, `asInterface` finds the Stub through `queryLocalInterface` and returns it directly. `getInterfaceVersion()` then simply returns `VERSION` without any parceling. The test that calls `ILogCollect.Stub.asInterface(service.onBind(intent))` probably runs in-process and gets the Stub itself, so the submission path it exercises does not change.

Here are some concrete values. Today a client has no call to make, and sending code 2 by hand to the service returns false from `transact`. With the change, a Proxy bound to a service built from these lines sends code 2, the Stub replies with no exception followed by 1, and `getInterfaceVersion()` returns 1. The same Proxy bound to a service built before this change gets false from `transact` and returns 0 without touching the reply. A call to `submitDeletedRawContactsReport("/data/x")` still sends code 1 with the token and then the path, and reads back the status and then the int, exactly as now.

Besides the interface declaration, the new constants, the Stub method, the `onTransact` case and the Proxy method, the header comment needs updating. It currently says the interface carries one call, which will no longer be true. I rewrite it to describe both calls and the 0 fallback, and keep the ordering rules it already states.

A test should pin down a few things. The local Stub should report `VERSION`. A Proxy wrapped around a Stub should also report `VERSION` after a real parcel round trip. A Proxy whose remote's `transact` returns false should report 0 and must not throw. The submission call should still produce the same result as before, through both the local and the proxied path.

@@ -1,10 +1,13 @@
 /*
- * Carries one cross-process call that hands over a file path and returns an int. Stub is the
- * receiving side: its constructor registers it under DESCRIPTOR, and onTransact unpacks incoming
- * calls and hands them to the implementation. asInterface gives callers either the local Stub or a
- * Proxy that packs the call into a Parcel. Proxy writes the token, then the path; Stub reads them
- * in the same order. Stub writes the exception status, then the result, and Proxy reads them back
- * in that order, so both sides must change together.
+ * Carries two cross-process calls: one that hands over a file path and returns an int, and one
+ * that asks which version of this interface the service speaks. Stub is the receiving side: its
+ * constructor registers it under DESCRIPTOR, and onTransact unpacks incoming calls and hands them
+ * to the implementation. asInterface gives callers either the local Stub or a Proxy that packs the
+ * call into a Parcel. Proxy writes the token, then any arguments; Stub reads them in the same
+ * order. Stub writes the exception status, then the result, and Proxy reads them back in that
+ * order, so both sides must change together. Transaction codes are only ever appended, so a
+ * client and a service built at different times still agree on the calls they share; a Proxy
+ * talking to a service that predates the version call gets 0 back instead of an exception.
  */
 package com.hihonor.contacts.logCollect.client;
 
@@ -20,10 +23,22 @@
 public interface ILogCollect extends IInterface {
     String DESCRIPTOR = "com.hihonor.contacts.logCollect.client.ILogCollect";
 
+    /**
+     * Version of this interface that a service built from this file speaks. A service that
+     * predates the version call is reported as 0 and supports only the report submission.
+     */
+    int VERSION = 1;
+
     int submitDeletedRawContactsReport(String filePath) throws RemoteException;
+
+    /**
+     * Returns the interface version of the service, or 0 if the service does not know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILogCollect {
         static final int TRANSACTION_submitDeletedRawContactsReport = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +62,13 @@
             return this;
         }
 
+        // Answered here rather than by the service so the reported version always matches the
+        // parcel layout this Stub was built with.
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +85,11 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -78,6 +105,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed sends the code to Binder.onTransact,
+                    // which leaves it unhandled; the reply is then empty and must not be read.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
